The live-room top bar only shows the right anchor if the host picks the room mode before it sends any anchor data. A name, avatar or live state that arrives first goes to the view that setLiveHouseRoom(true) then hides, so the visible view never receives it. The reverse switch has the same problem, and setFollowVisible is dropped entirely in live-house mode. The bar should show the latest anchor values after every mode change, whatever the call order, including a follow visibility sent during live-house mode. Values that were never sent must not be invented, and existing callers must keep compiling.

The top bar holds two alternative anchor views, anchorInfoView and liveHouseAnchorInfoView, and liveHouseMode decides which of them receives data. setAnchorName, setAnchorAvatar and setLiveState each test that flag and write to one view only. None of them remembers what it wrote. setLiveHouseRoom stores the flag and swaps the visibility of the two views, but it moves no data across.

The cause is therefore that the choice of target is made once, when a value arrives, and is never revisited when the mode changes. The flag defaults to false, so everything sent before setLiveHouseRoom(true) lands in anchorInfoView, which that call then sets to GONE. The file's header comment turns this into a rule for callers: setLiveHouseRoom should run before the anchor setters. The host probably learns the room type and the anchor's details from separate responses, so this is an easy rule to break, and nothing signals that it has been broken.

A concrete sequence shows it. The host calls setAnchorName("Ana") and then setLiveHouseRoom(true). Under the present lines, liveHouseMode is false during the first call, so anchorInfoView receives "Ana". The second call hides anchorInfoView and shows liveHouseAnchorInfoView, which has never been given a name. With the new lines, setAnchorName also stores "Ana" in anchorState. setLiveHouseRoom(true) then finds that true differs from the stored false, sets the flag, and passes "Ana" to liveHouseAnchorInfoView before that view becomes visible.

setFollowVisible loses more than the others, because it returns immediately in live-house mode. Take setLiveHouseRoom(true), setFollowVisible(false), setLiveHouseRoom(false). Today the middle call does nothing, and anchorInfoView comes back with whatever join-fans state it had before. In the new version the false is kept in joinFansVisible, and the return to normal mode calls setJoinFansVisible(false) on anchorInfoView. While the live-house view is visible the call still has no effect on screen, which is right because that view has no join-fans control.

The smallest alternative is to write every value to both views at all times. I decide against it because the hidden view would then do work for nothing on each call. Loading an avatar into a view that is GONE is probably not free, and in most rooms the mode likely never changes. Keeping the latest values and replaying them only when the mode changes costs a few fields, and the common path still makes one call on one view.

Another option is to queue the calls until setLiveHouseRoom has run once. That would break a host that never calls setLiveHouseRoom because it relies on the default of false, since its anchor data would never appear. It would also do nothing for a second mode change later on. Remembering state handles both cases, and the default mode keeps writing to anchorInfoView straight away.

Once replay exists, the difference between the two views is needed both in the setters and in setLiveHouseRoom. Repeating the if/else on liveHouseMode in a replay function would double the branching. I prefer a small private interface, AnchorPanel, with one implementation per view. The setters then store a value and hand it to currentAnchorPanel, and the replay talks to the same interface. The differences, such as setFollowStyle against isFollowed, or an avatar with and without showLevel, each stand in one place.

The stored values have to distinguish "not sent yet" from "sent". For the name, the join-fans visibility and the live state, a nullable field is enough, because their setters take non-null parameters. The avatar is different: setAnchorAvatar accepts a null avatar, and a null there is a legitimate value from the host. I therefore wrap the avatar and showLevel together in an AnchorAvatar object. A null object means that the setter has not run, while a null url inside the object is replayed like any other value. Keeping showLevel there also means that an avatar sent in live-house mode, where the level is not used, still reaches anchorInfoView with its level after a switch back.

Replay should happen only when the mode really changes. A host may call setLiveHouseRoom with the same value several times, and pushing the avatar again each time would be wasteful and could cause a visible reload. Comparing the argument with liveHouseMode before the assignment covers this. Visibility, on the other hand, is applied on every call, as it is today, so that a first setLiveHouseRoom(false) still forces the two views into the expected state regardless of what the layout declares.

The replay has a fixed order: name, avatar, join-fans visibility, live state. Each field goes to its own setter, so the order matters only if those setters interfere with one another inside the view. In anchorInfoView, setJoinFansVisible and isFollowed could conceivably touch the same control. I still have to check that, and if they do, the order in showAnchorState is the one place to adjust.

There is one consequence for a bar that is reused for a different room. If the mode changes before the new anchor's data arrives, the newly visible view shows the previous anchor until the setters run. When the mode does not change, the present code already leaves the previous values on screen in that situation, so I accept this rather than add a reset that no caller has asked for.

setFansCount and the two methods after it need no replay. They always write to anchorInfoView whatever the mode, so they have a single target and cannot reach the wrong one. I leave their behaviour alone, but their comment should say why they stay outside the stored state, because otherwise the next reader may take it for an oversight. The header comment, the comment on liveHouseMode and those on the changed setters also have to be corrected, since the ordering rule and the claim that setFollowVisible is ignored no longer hold.

For callers, the public signatures stay as they are. What they can notice is that a mode change now pushes the most recent values into the view that becomes visible, replacing anything older there, and that a setFollowVisible call made in live-house mode takes effect once normal mode returns. A host that already calls setLiveHouseRoom first sees the same writes to the same view as before, because there is nothing stored to replay at that moment.

Tests should pin down the order independence: name, avatar and live state sent before setLiveHouseRoom(true) must reach the live-house view, and the same must hold in the other direction. A second group should cover setFollowVisible(false) during live-house mode followed by a return, and a null avatar with a non-null showLevel surviving a switch. Finally, a mode change with no earlier data must call none of the content setters, and a repeated setLiveHouseRoom(true) must not send the avatar a second time.

@@ -3,8 +3,9 @@
  * views of which only one is shown at a time. setLiveHouseRoom stores a mode flag, and the anchor
  * setters read that flag to pick which of the two views gets the data. Clicks from the child
  * views, from the anchor views' own callbacks and from the viewer list adapter are all passed to
- * one external Callback. setLiveHouseRoom should therefore run before the anchor setters, because
- * data sent while the flag is still false goes only to anchorInfoView.
+ * one external Callback. The anchor setters also keep the latest values they were given, and a
+ * mode change replays those values into the view that becomes visible, so setLiveHouseRoom may run
+ * before or after the anchor setters.
  */
 package com.dallevex.nimo.live_impl
 
@@ -37,10 +38,20 @@
     private var closeButton: ImageView? = null
     private var viewerListAdapter: ViewerListAdapter? = null
     /**
-     * Defaults to false, so until setLiveHouseRoom(true) runs, every mode-dependent setter writes
-     * to anchorInfoView.
+     * Defaults to false, so until setLiveHouseRoom(true) runs, every mode-dependent setter shows
+     * its value in anchorInfoView. Only setLiveHouseRoom changes the flag.
      */
     private var liveHouseMode = false
+
+    private val anchorState = AnchorState()
+    private val normalAnchorPanel = NormalAnchorPanel()
+    private val liveHouseAnchorPanel = LiveHouseAnchorPanel()
+
+    /**
+     * The panel of the anchor view that belongs to the current mode.
+     */
+    private val currentAnchorPanel: AnchorPanel
+        get() = if (liveHouseMode) liveHouseAnchorPanel else normalAnchorPanel
 
     /**
      * Stays null until the host assigns it; every forward uses a safe call, so events that arrive
@@ -108,43 +119,48 @@
     }
 
     fun setAnchorName(name: String) {
-        if (liveHouseMode) {
-            liveHouseAnchorInfoView?.setAnchorName(name)
-        } else {
-            anchorInfoView?.setAnchorName(name)
-        }
+        anchorState.name = name
+        currentAnchorPanel.showName(name)
     }
 
     fun setAnchorAvatar(avatar: String?, showLevel: String?) {
-        if (liveHouseMode) {
-            liveHouseAnchorInfoView?.setAvatar(avatar)
-        } else {
-            anchorInfoView?.setAvatar(avatar, showLevel)
-        }
-    }
-
-    /**
-     * Sets the flag the other setters read and makes exactly one of the two anchor views visible.
+        val anchorAvatar = AnchorAvatar(avatar, showLevel)
+        anchorState.avatar = anchorAvatar
+        currentAnchorPanel.showAvatar(anchorAvatar)
+    }
+
+    /**
+     * Makes exactly one of the two anchor views visible. When the mode really changes, the view
+     * that becomes visible first receives the latest anchor values; a repeated call with the same
+     * mode only applies the visibility again.
      */
     fun setLiveHouseRoom(liveHouse: Boolean) {
+        val modeChanged = liveHouse != liveHouseMode
         liveHouseMode = liveHouse
-        if (liveHouse) {
-            anchorInfoView?.visibility = View.GONE
-            liveHouseAnchorInfoView?.visibility = View.VISIBLE
-        } else {
-            anchorInfoView?.visibility = View.VISIBLE
-            liveHouseAnchorInfoView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * In live-house mode the call is ignored, because only anchorInfoView has a join-fans control.
+        if (modeChanged) {
+            showAnchorState(currentAnchorPanel)
+        }
+        normalAnchorPanel.setVisible(!liveHouse)
+        liveHouseAnchorPanel.setVisible(liveHouse)
+    }
+
+    /**
+     * Replays the kept values into the panel and skips those the host has not sent yet.
+     */
+    private fun showAnchorState(panel: AnchorPanel) {
+        anchorState.name?.let { panel.showName(it) }
+        anchorState.avatar?.let { panel.showAvatar(it) }
+        anchorState.joinFansVisible?.let { panel.showJoinFans(it) }
+        anchorState.live?.let { panel.showLiveState(it) }
+    }
+
+    /**
+     * Only anchorInfoView has a join-fans control, so in live-house mode the value is kept and
+     * takes effect when the normal mode returns.
      */
     fun setFollowVisible(visible: Boolean) {
-        if (liveHouseMode) {
-            return
-        }
-        anchorInfoView?.setJoinFansVisible(visible)
+        anchorState.joinFansVisible = visible
+        currentAnchorPanel.showJoinFans(visible)
     }
 
     /**
@@ -152,11 +168,8 @@
      * otherwise.
      */
     fun setLiveState(isLive: Boolean) {
-        if (liveHouseMode) {
-            liveHouseAnchorInfoView?.setFollowStyle(isLive)
-        } else {
-            anchorInfoView?.isFollowed = isLive
-        }
+        anchorState.live = isLive
+        currentAnchorPanel.showLiveState(isLive)
     }
 
     /**
@@ -189,7 +202,8 @@
 
     /**
      * This method and the two below always write to anchorInfoView, whatever the mode, so in
-     * live-house mode the values go to a hidden view.
+     * live-house mode the values go to a hidden view. They have a single target, so they are not
+     * kept in anchorState.
      */
     fun setFansCount(count: String) {
         anchorInfoView?.setUserTitleNum(count)
@@ -222,6 +236,78 @@
     }
 
     /**
+     * A null AnchorAvatar in AnchorState means that setAnchorAvatar has not run, while a null url
+     * in here is a value the host sent.
+     */
+    private class AnchorAvatar(val url: String?, val showLevel: String?)
+
+    /**
+     * The latest values from the anchor setters, whichever view was visible when they arrived. A
+     * null field means that its setter has not run yet.
+     */
+    private class AnchorState {
+        var name: String? = null
+        var avatar: AnchorAvatar? = null
+        var joinFansVisible: Boolean? = null
+        var live: Boolean? = null
+    }
+
+    /**
+     * Hides the differences between the two anchor views from the setters and from the replay.
+     */
+    private interface AnchorPanel {
+        fun setVisible(visible: Boolean)
+        fun showName(name: String)
+        fun showAvatar(avatar: AnchorAvatar)
+        fun showJoinFans(visible: Boolean)
+        fun showLiveState(isLive: Boolean)
+    }
+
+    private inner class NormalAnchorPanel : AnchorPanel {
+        override fun setVisible(visible: Boolean) {
+            anchorInfoView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        override fun showName(name: String) {
+            anchorInfoView?.setAnchorName(name)
+        }
+
+        override fun showAvatar(avatar: AnchorAvatar) {
+            anchorInfoView?.setAvatar(avatar.url, avatar.showLevel)
+        }
+
+        override fun showJoinFans(visible: Boolean) {
+            anchorInfoView?.setJoinFansVisible(visible)
+        }
+
+        override fun showLiveState(isLive: Boolean) {
+            anchorInfoView?.isFollowed = isLive
+        }
+    }
+
+    private inner class LiveHouseAnchorPanel : AnchorPanel {
+        override fun setVisible(visible: Boolean) {
+            liveHouseAnchorInfoView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        override fun showName(name: String) {
+            liveHouseAnchorInfoView?.setAnchorName(name)
+        }
+
+        // The live-house view shows no level, so only the url is used.
+        override fun showAvatar(avatar: AnchorAvatar) {
+            liveHouseAnchorInfoView?.setAvatar(avatar.url)
+        }
+
+        // The live-house view has no join-fans control.
+        override fun showJoinFans(visible: Boolean) {}
+
+        override fun showLiveState(isLive: Boolean) {
+            liveHouseAnchorInfoView?.setFollowStyle(isLive)
+        }
+    }
+
+    /**
      * Subclasses must implement the abstract handlers; onAnchorInfoClick and onAnchorAvatarClick
      * are no-ops by default.
      */
